A voucher holds separate adult, child and infant counts, and any of them can be missing from the response. A screen that wants to show who is travelling has to stitch the numbers together itself, so a missing count reads as "null" and two adults read as "2 Adult".

The voucher should be able to give the total number of travellers and a short readable line such as "2 Adults, 1 Child". Missing counts should be treated as zero, zero groups left out of the line, and the line empty when nobody is counted. The three counts themselves must read as they do today.

The voucher keeps its traveller numbers in Infant, Adult and Children, boxed Integers filled by Gson. The comment above them says plainly that each is null rather than zero when its key is absent. That is a sensible way to store a response, but it leaves every reader with the same two chores: deciding what a missing count means, and turning up to three numbers into something a person can read.

The need is real on the calling side. The proforma invoice screen joins the adult count, the word " Adult ", the child count and the word " Child " into one string. With Adult at 2 and Children absent, that gives "2 Adult null Child ". Java turns a null reference into the text "null" when concatenating, so nothing fails; the customer simply sees a bad line. The infant count does not take part in that text at all.

I want the voucher to answer two questions directly: how many people are travelling, and how to say it briefly. Both depend only on the three counts, so this class is the natural home. I'll add getPassengerTotal, which returns a primitive int, and getPassengerSummary, which returns a String. With Adult 2, Children 1 and Infant absent, the total is 3 and the summary is "2 Adults, 1 Child". With Adult 1, Children 0 and Infant 1, the total is 2 and the summary is "1 Adult, 1 Infant".

The tempting shortcut is to make the three counts start at zero, or to have their getters return zero for null. I reject that because it erases the difference between a count that was sent as zero and one that was never sent, and a caller may probably rely on that null. Sizing the passenger list is another possible source for the total, but I can't assume the list is filled whenever the counts are, and it would not obviously give the split by age group. So the stored values stay untouched and the new answers are worked out on each call.

Working them out on each call also means there is no extra field. Gson binds fields, not getters, so a stored total would become part of the serialized object and could go stale after setChildren or another setter runs. Plain methods avoid both problems: what is read from or written to JSON stays the same, and a changed count shows up the next time the summary is asked for.

The edge cases are mostly about zero. A null and a zero are treated alike in both methods, so neither produces a "0 Child" fragment. If all three are missing, the total is 0 and the summary is an empty string, which a text view can take without a null check. The separator goes in only when something is already in the text, so an infant-only voucher gives "1 Infant" with no leading comma. Exactly one takes the singular word and anything else takes the plural. I add no special handling for negative counts, since they make no sense for a booking and the setters assign without checks anyway.

For the joining I'll use a StringBuilder and a small private helper rather than String.join, because that method is missing on older Android versions and I don't want this to depend on the minimum supported level or on desugaring. A second tiny helper turns a null count into zero, so the total and the summary share one rule and cannot drift apart. The class comment claims that every getter except getSupplierName returns its field as stored, which stops being true, so it has to mention the two derived getters; the comment on the counts should also say how they treat null.

A test should pin down a full voucher, one with a missing child count, one with an explicit zero, and one with no counts, checking both the total and the exact text each time. It should also confirm that getChildren still returns null after the summary has been read. Moving the invoice screen over to the new text is a separate step, because it alters what that screen displays.

@@ -4,8 +4,9 @@
  * parent-agent details, and bank details. Annotated fields bind to the keys in @SerializedName
  * exactly as written, for example OprationsDetails and VATAnount, so a response key must match
  * character for character. Every getter returns its field as stored except getSupplierName, which
- * upper-cases it, and every setter assigns without checks. No call order is needed: an instance is
- * usable as soon as Gson or the implicit no-arg constructor creates it.
+ * upper-cases it, and getPassengerTotal and getPassengerSummary, which are worked out from the
+ * passenger counts on each call. Every setter assigns without checks. No call order is needed: an
+ * instance is usable as soon as Gson or the implicit no-arg constructor creates it.
  */
 package com.alderio.android.booking.setters;
 
@@ -140,7 +141,7 @@
 
     /**
      * Infant, Adult and Children are boxed Integers, so each is null rather than zero when its key
-     * is absent.
+     * is absent. getPassengerTotal and getPassengerSummary count a null as zero.
      */
     @SerializedName("Infant")
     @Expose
@@ -402,6 +403,25 @@
         Children = children;
     }
 
+    /**
+     * Adds up adults, children and infants, counting a missing number as zero.
+     */
+    public int getPassengerTotal() {
+        return countOrZero(Adult) + countOrZero(Children) + countOrZero(Infant);
+    }
+
+    /**
+     * Readable form of the passenger counts, for example "2 Adults, 1 Child". Groups that are
+     * missing or zero are left out, so the text is empty when nobody is counted.
+     */
+    public String getPassengerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPassengerCount(summary, Adult, "Adult", "Adults");
+        appendPassengerCount(summary, Children, "Child", "Children");
+        appendPassengerCount(summary, Infant, "Infant", "Infants");
+        return summary.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -640,4 +660,19 @@
     @Expose
     private List<BankDetailsList> bankDetailsList = null;
 
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static void appendPassengerCount(StringBuilder summary, Integer count, String singular, String plural) {
+        int number = countOrZero(count);
+        if (number == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(number).append(" ").append(number == 1 ? singular : plural);
+    }
+
 }
